The redirect in prepare is one long concatenation buried two levels deep. It calls getWiseAdminSiteUuid() twice inside a ternary and packs the locale and site fallbacks into the same expression, with comments describing a URL nobody can easily trace. Please restructure it so the URL and its two fallbacks read plainly and the guard conditions stand on their own. The redirect target and the return values must not change.

Today prepare nests everything under two conditions. The guest check wraps the user lookup, which wraps the own-node check, and the innermost block does all the work in a single setRedirect argument. That argument joins the context path, the servlet path, "/default/", the locale, the user's local path, ".workspace-user.html?jsite=" and the site UUID. Both the locale and the UUID are picked by inline ternaries, and the UUID ternary calls getWiseAdminSiteUuid() once to test for null and again to use the value. Each call is only a field read once the cache is filled. Even so, the expression hides that there are two independent fallbacks, and the example comment has to explain a line that is hard to read.

I want prepare to state only when it redirects, using early returns. A guest gets null. A missing user node or the user's own node being rendered gets null. Otherwise it sets the redirect and returns "". The URL itself moves into a private helper next to getWiseAdminSiteUuid(). That helper resolves the locale into a local, falling back to resource.getLocale(). It resolves the site UUID into a local, calling getWiseAdminSiteUuid() once and falling back to renderContext.getSite().getUUID(). Then it joins the pieces in the same order as today. I also considered keeping the nesting and only hoisting the two ternaries into locals inside the block. That still leaves the URL logic two levels deep, and a separate method lets the example comment sit on the thing it describes.

I need to keep the formatting behaviour exact. Concatenation stringifies the locale with String.valueOf semantics, so I use String.valueOf on the chosen locale object rather than calling toString(), which could throw where today's code would not. The early-return conditions are the De Morgan inverse of the current guard. "userNode != null && !paths equal" becomes "userNode == null || paths equal", so the same inputs reach the redirect. The lookup still uses JCRSessionFactory's current user, and the URL still uses renderContext.getUser().getLocalPath(). I leave that split alone because merging the two could change behaviour. The helper declares RepositoryException, since the site UUID lookup is probably the only checked call in it, as it is in the callback. prepare already throws Exception, so nothing changes for callers.

Consider one example. The context path is "/ctx", the servlet path "/cms/render", the preferred locale "en", the user path "/users/u1" and the cached UUID "abc". Both versions redirect to "/ctx/cms/render/default/en/users/u1.workspace-user.html?jsite=abc" and return "". Now suppose there is no preferred locale, the resource locale is "fr" and the system-session lookup fails. Both versions fall back to "fr" and the current site's UUID, and each request retries the lookup exactly once.

A test should pin down three things. A guest and a user rendering their own node both get null and no redirect. The redirect URL comes out as in the examples, with both fallbacks exercised. getWiseAdminSiteUuid() is consulted only once per redirect.

@@ -42,24 +42,17 @@
 
     @Override
     public String prepare(RenderContext renderContext, Resource resource, RenderChain chain) throws Exception {
-        if (!SelvenoUserManagerService.isGuest(renderContext.getUser())) {
-            JCRUserNode userNode = userManagerService.lookupUserByPath(JCRSessionFactory.getInstance().getCurrentUser().getLocalPath());
-            // A user whose own node is being rendered is left alone, as is one with no user node,
-            // and both get null back.
-            if (userNode != null && !resource.getNode().getPath().equals(userNode.getPath())) {
-                Locale userLocale = UserPreferencesHelper.getPreferredLocale(userNode);
-                // Example: context path "/ctx", servlet path "/cms/render", locale "en" and user
-                // path "/users/u1" give
-                // "/ctx/cms/render/default/en/users/u1.workspace-user.html?jsite=" plus the UUID.
-                // Without a preferred locale the resource locale is used, and without a cached
-                // UUID the current site's UUID.
-                renderContext.setRedirect(renderContext.getRequest().getContextPath() +
-                        renderContext.getServletPath() + "/default/" + (userLocale != null ? userLocale.toString() : resource.getLocale()) +
-                        renderContext.getUser().getLocalPath() + ".workspace-user.html?jsite=" + (getWiseAdminSiteUuid() != null ? getWiseAdminSiteUuid() : renderContext.getSite().getUUID()));
-                return "";
-            }
+        if (SelvenoUserManagerService.isGuest(renderContext.getUser())) {
+            return null;
         }
-        return null;
+        JCRUserNode userNode = userManagerService.lookupUserByPath(JCRSessionFactory.getInstance().getCurrentUser().getLocalPath());
+        // A user whose own node is being rendered is left alone, as is one with no user node,
+        // and both get null back.
+        if (userNode == null || resource.getNode().getPath().equals(userNode.getPath())) {
+            return null;
+        }
+        renderContext.setRedirect(getWorkspaceUrl(renderContext, resource, userNode));
+        return "";
     }
 
     public void setJcrTemplate(JCRTemplate jcrTemplate) {
@@ -84,6 +77,25 @@
         return wiseAdminSiteUuid;
     }
 
+    /**
+     * Builds the URL of the user's workspace page in the "default" workspace.
+     * Example: context path "/ctx", servlet path "/cms/render", locale "en" and user path
+     * "/users/u1" give "/ctx/cms/render/default/en/users/u1.workspace-user.html?jsite=" plus
+     * the UUID.
+     */
+    private String getWorkspaceUrl(RenderContext renderContext, Resource resource, JCRUserNode userNode) throws RepositoryException {
+        // Without a preferred locale the resource locale is used.
+        Locale userLocale = UserPreferencesHelper.getPreferredLocale(userNode);
+        String locale = String.valueOf(userLocale != null ? userLocale : resource.getLocale());
+        // Without a cached UUID the current site's UUID is used.
+        String siteUuid = getWiseAdminSiteUuid();
+        if (siteUuid == null) {
+            siteUuid = renderContext.getSite().getUUID();
+        }
+        return renderContext.getRequest().getContextPath() + renderContext.getServletPath() + "/default/" + locale +
+                renderContext.getUser().getLocalPath() + ".workspace-user.html?jsite=" + siteUuid;
+    }
+
     public void setHomePagePath(String homePagePath) {
         this.homePagePath = homePagePath;
     }
